Routes with more than 25 stops show misleading markers: the 26th stop gets the number 1 again, so two different stops look the same. A stop with no numbered icon of its own should get the generic marker, never another stop's number.

`destinationDrawableId` handles a negative index by returning `ic_default_map_marker`, but it has no upper limit. Any other index goes through `index % drawableIds.size`, so once the 25 icons are used up the lookup starts again from the first one. The icons carry stop numbers, so wrapping does more than repeat a decoration: it puts a wrong number on a stop. The function already has a suitable answer for an index without a numbered icon, and it just does not use it at the upper end.

I want one rule for both ends: an index inside the array gets its numbered icon, and everything else gets the generic marker. `getOrElse` on the `IntArray` expresses exactly that, because its fallback runs for negative and too large indexes alike. The early return for negative indexes then becomes redundant. I could keep it and add a second check against the array size, but that would state the same fallback twice. Drawing the number onto a marker at run time would label every stop, but this function returns a resource id, so that would not fit callers that store the id.

With index 25, the present code computes 25 % 25 = 0 and returns `ic_destination_1`, the same icon as index 0. With the new lookup it returns `ic_default_map_marker`. Index 27 changes from `ic_destination_3` to the generic marker in the same way. Index 24 still gives `ic_destination_25`, and -1 still gives the generic marker. Several stops beyond the 25th then share one unnumbered marker, which I accept because it makes no false claim about their position.

The route list and the map markers both take their icons from this object, so they change together. The comment on `destinationDrawable` speaks only of a numbered marker, so it should mention the fallback too. A test should pin down indexes -1, 0, 24 and 25, since those are the values on either side of each limit. How the generic marker looks on the map next to the numbered ones still has to be checked on a long route.

@@ -12,9 +12,11 @@
 
 object HelperRoutes {
 
+    /**
+     * Returns the numbered marker for a zero-based stop index, or the generic marker when
+     * there is no numbered icon for that index.
+     */
     fun destinationDrawableId(index: Int): Int {
-        // Negative indexes get the generic marker instead of a numbered one.
-        if (index < 0) return R.drawable.ic_default_map_marker
         val drawableIds = intArrayOf(
             R.drawable.ic_destination_1,
             R.drawable.ic_destination_2,
@@ -42,13 +44,15 @@
             R.drawable.ic_destination_24,
             R.drawable.ic_destination_25
         )
-        // Indexes wrap around the 25 icons; for example index 27 gives 27 % 25 = 2, the third
-        // icon.
-        return drawableIds[index % drawableIds.size]
+        // Negative indexes and indexes past the last icon get the generic marker. Reusing a
+        // numbered icon would label a stop with the number of another one; for example index 25
+        // is the 26th stop and must not show the icon of the first.
+        return drawableIds.getOrElse(index) { R.drawable.ic_default_map_marker }
     }
 
     /**
-     * Resolves the numbered marker through the context's resources and theme.
+     * Resolves the marker for the index, numbered or generic, through the context's resources
+     * and theme.
      */
     fun destinationDrawable(ctx: Context, index: Int): Drawable {
         val drawableId = destinationDrawableId(index)
